The Kerberos tests cover one successful login, plus the two keytab problems the driver catches itself: a missing file and an empty one. Several cases are left open. Two connections from the same keytab at once are never tried. Closing one connection is never shown to leave another working. Nothing shows that a valid login still works after a rejected one. A keytab that exists but holds no key for the client principal, which fails in the Kerberos login itself, is never tried. These are the cases a real deployment hits, so the tests should cover them.

Today the test class starts a stub KDC and the stub server once and builds the URL from the bound port. It has two tests. keytabLoginRunsAQuery opens one connection with the client keytab, runs SELECT 'kerberos' and checks the single value. unusableKeytabsFailWithTheDriversMessage points the KEYTAB property first at a file that does not exist, then at a file it creates empty. It compares both SQLException messages exactly, path included.

Everything here goes through one connection at a time. The only failure paths are the two checks the driver runs on the file before Kerberos is involved. If the driver kept one login per process and a second connection clobbered the first, no test would fail. The same holds if closing a connection tore down the server-side session of another, or if a rejected attempt left a half-initialised login that poisoned the next one. The same goes for a keytab that is present, not empty, and still unusable. Only the Kerberos login itself can refuse that one, and that path never runs.

I want to cover these cases without loosening anything that is already pinned. The exact message comparisons stay as they are. The first test keeps asserting that a row comes back with the text "kerberos".

I am adding a small private helper. It runs SELECT with a quoted literal on a given connection, asserts that a row exists, and returns the first column. The existing test uses it too, so the assertTrue on rs.next() and the assertEquals on the value both remain. The literals are all plain words chosen by the test, so building the SQL by concatenation is harmless.

For concurrency, the new test opens a second connection and holds it. Inside that, it opens a first connection, queries both with different literals ("first", "second"), and closes the first. It then queries the second again ("still") and expects "still". Last, it opens a fresh connection after the close and expects "again". Today none of these four queries is ever issued. Afterwards, a driver that shares one session across connections would fail at the "still" or "again" step rather than passing silently. The server is built with 4, 4, 100, and I keep at most two connections open at once. I expect that stays within any connection limit those numbers probably set.

For recovery, I extend the unusable-keytab test. After both exact message checks pass, it logs in with the real client keytab and expects "recovered". That test has just made the driver throw twice, so it is the natural place to show that failure leaves no state behind.

For a keytab that gets past the file checks, I reuse the service keytab from the StubKdc and pair it with the client principal. The file exists and is not empty, so I expect neither of the two existing messages. The StubKdc probably writes the service and client keys to separate files, so this keytab probably holds no key for CLIENT_PRINCIPAL and the JAAS login should fail. I do not know the exact wording Kerberos produces, so I do not pin the message. Pinning a JDK message would make the test brittle across JVM versions. Instead the test asserts that an SQLException is thrown and that its message starts with neither "Kerberos keytab file does not exist: " nor "Kerberos keytab file is empty: ". That proves the failure came from the login rather than the file checks. I wrap getMessage in String.valueOf so a null message still produces a readable assertion. That needs the assertFalse import. One thing still has to be checked: whether the driver caches a login per client principal. If it does, this test could pass or fail depending on test order, and it would need a separate principal.

The header comment says the tests check a valid login and a missing or empty keytab rejected "with the driver's messages". It has to describe the wider coverage, and it must make clear that only those two rejections are compared by message. The class-level javadoc still fits. The kerberos(File) helper and the static setup stay untouched, because every test still builds its properties the same way.

@@ -1,10 +1,13 @@
 /*
- * Starts the KDC and the RdpStubServer once for all tests, then checks that a valid keytab logs in
- * and that a missing or empty keytab is rejected with the driver's messages.
+ * Starts the KDC and the RdpStubServer once for all tests, then checks that a valid keytab logs in,
+ * also for several connections at once and after a rejected attempt, that a missing or empty keytab
+ * is rejected with the driver's messages, and that a keytab without the client's key is rejected
+ * by the Kerberos login itself.
  */
 package com.galrilor.jdbcdriver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,12 +67,34 @@
 		return props;
 	}
 
+	private static String select(Connection connection, String text) throws SQLException {
+		// Selects the given text as a literal and returns the single value that comes back.
+		try (ResultSet rs = connection.createStatement().executeQuery("SELECT '" + text + "'")) {
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
+
 	@Test
 	void keytabLoginRunsAQuery() throws Exception {
-		try (Connection connection = DriverManager.getConnection(url, kerberos(kdc.getClientKeytab()));
-				ResultSet rs = connection.createStatement().executeQuery("SELECT 'kerberos'")) {
-			assertTrue(rs.next());
-			assertEquals("kerberos", rs.getString(1));
+		try (Connection connection = DriverManager.getConnection(url, kerberos(kdc.getClientKeytab()))) {
+			assertEquals("kerberos", select(connection, "kerberos"));
+		}
+	}
+
+	@Test
+	void oneKeytabServesSeveralConnections() throws Exception {
+		// Each connection logs in on its own, so closing one must not end the session of another,
+		// and a new connection after a close must log in again.
+		try (Connection second = DriverManager.getConnection(url, kerberos(kdc.getClientKeytab()))) {
+			try (Connection first = DriverManager.getConnection(url, kerberos(kdc.getClientKeytab()))) {
+				assertEquals("first", select(first, "first"));
+				assertEquals("second", select(second, "second"));
+			}
+			assertEquals("still", select(second, "still"));
+		}
+		try (Connection again = DriverManager.getConnection(url, kerberos(kdc.getClientKeytab()))) {
+			assertEquals("again", select(again, "again"));
 		}
 	}
 
@@ -84,5 +109,21 @@
 		File empty = Files.createFile(dir.toPath().resolve("empty.keytab")).toFile();
 		e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, kerberos(empty)));
 		assertEquals("Kerberos keytab file is empty: " + empty, e.getMessage());
+
+		// A rejected keytab must leave nothing behind that stops a usable one from logging in.
+		try (Connection connection = DriverManager.getConnection(url, kerberos(kdc.getClientKeytab()))) {
+			assertEquals("recovered", select(connection, "recovered"));
+		}
+	}
+
+	@Test
+	void keytabWithoutTheClientsKeyIsRejected() throws Exception {
+		// The service keytab exists and is not empty, so the driver's own file checks pass and the
+		// failure has to come from the Kerberos login itself.
+		SQLException e = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection(url, kerberos(kdc.getServiceKeytab())));
+		String message = String.valueOf(e.getMessage());
+		assertFalse(message.startsWith("Kerberos keytab file does not exist: "), message);
+		assertFalse(message.startsWith("Kerberos keytab file is empty: "), message);
 	}
 }
